When the signed-in user has no stored conversations, the message list shows nothing but a blank area under the top bar, which looks like a loading failure. It should show a short centred notice instead, and host screens should be able to change its wording.

At the moment `initView` builds the `ConversationAdapter`, attaches it to `rlvMessageList` and wires the two click listeners. `refresh` then replaces the adapter data with the current user's `DBMessageList` rows. If that query returns no rows, the adapter holds an empty list and the `RecyclerView` draws nothing. The same happens after the last conversation is removed through the long-press dialog, since that path calls `refresh` again. The user gets no hint that the list is simply empty.

`BaseQuickAdapter` already supports an empty view: it shows that view while its data is empty and hides it once data arrives. Because `refresh` always goes through `setNewData`, the notice should appear and disappear on its own as conversations are added or deleted. That is better than toggling visibility by hand inside `refresh`. It is also better than adding a view to the layout resource, which every subclass shares and which I would rather not change for this. I build a plain `TextView` in code and give it a default text, "暂无聊天记录". I also add a public `setEmptyText` so a host fragment can reword it.

The setter has to work both before and after `initView`. It always stores the text, and if the view already exists it also updates the view. The adapter probably wraps the empty view in its own container, so the text view gets match-parent `FrameLayout.LayoutParams` and centred gravity. Without those it would likely sit in the top-left corner. This needs imports for `Gravity` and `FrameLayout`. The empty view is not a data row, so the item-click and long-click handlers should not fire for it. A test should pin three things down: an empty query shows the notice, one saved conversation hides it, and the text passed in before `initView` is the one displayed.

For example, a user with zero `DBMessageList` rows sees a blank list today. With this change they see "暂无聊天记录" centred in the list area. A user with three rows sees the same three rows, newest first, as before. `MessageFragment1` calls `super.initView()` and sets its chat class, so it picks up the notice without changes.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +51,8 @@
     protected RecyclerView rlvMessageList;
     private ConversationAdapter adapter;
     private Class<? extends Activity> chatActivityClass;
+    private TextView emptyView;
+    private CharSequence emptyText = "暂无聊天记录";
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +79,24 @@
         // position.
         adapter.setOnItemClickListener((a, v, position) -> openChat(adapter.getItem(position)));
         adapter.setOnItemLongClickListener(this);
+        // Shown by the adapter whenever refresh leaves it with no conversations.
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the text shown in place of the list when the user has no conversations. May be called
+     * before or after the views are built.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
     }
 
     @Override
